A font download that ends without a usable font is still treated as a success. When the unpacked archive does not contain the expected ttf, or the downloaded ttf is missing or empty, the adapter records that path, saves the font and announces it, so the rest of the app gets a font it cannot load. Such an ending should return the row to the download icon, leave the font's record untouched, send no broadcast and discard the bad download so that another tap can try again. A download that ends immediately must not leave its row showing progress forever.

The finish callback trusts whatever it is handed. If the path ends with "ttf", it goes straight into info.local_path. Otherwise the file is unzipped into the font directory and info.local_path becomes the returned directory joined with info.code plus ".ttf". In neither case does anything look at the disk. The only failure it recognises is an IOException from the unzip call, which clears the task and returns early.

That leaves a gap between "unzip did not throw" and "the font is there". An archive can unpack perfectly well and hold its font under another name or one folder deeper. The existing comment even says the archive must hold code + ".ttf", but that is a requirement written in prose which the code never enforces. Once the assignment is done, the callback goes on to updateTtf, refreshes the list and announces the path to receivers.

Take a font whose code is "kai", with a finished path of "/tmp/kai.zip", where unzip returns "/fonts/kai" and the only entry inside is "regular.ttf". Under the present lines info.local_path becomes "/fonts/kai/kai.ttf", a file that does not exist, and updateTtf is called with it. With the check in place, the same input finds no file at "/fonts/kai/kai.ttf", so info.local_path keeps its earlier value, updateTtf is not called, and the callback returns before it reaches the broadcast.

The plain ttf case has the same weakness in a smaller form. A finish with "/fonts/song.ttf" and a file of zero bytes is accepted today because only the suffix is examined. Requiring a regular file with a length above zero turns that away as well. I stop there on purpose: parsing the font to prove it is valid would be a bigger promise, and it is not needed to close the hole these lines show.

The second problem is order. The entry in downloadTasks is put there after DownFile has been called. If DownFile reports an ending before it returns, the callback removes an entry that is not there yet, and the put that follows then records a download that is already over. Nothing would remove it afterwards, so bind would go on choosing the progress ring for that font, and the stale entry would probably also block another attempt. Whether DownFile ever calls back that early is something I would still have to check in the library, but the adapter has no reason to depend on the answer.

With values: suppose the font id is 7 and onFailed arrives inside DownFile. Today remove(7) does nothing, and then put(7, progress 0) leaves a permanent entry. When the put comes first, the entry for 7 exists, remove(7) takes it out, and the map has nothing for 7 when DownFile returns. For a callback that arrives later the two orders give the same result, so ordinary downloads do not notice the difference.

The direct changes to the tapped row's views belong with the registration. They hide the state icon and the background and show the ring at 0, and at present they too run after DownFile. On an immediate failure they would draw a running download after its ending was reported, and only the later refresh would put that right. Doing both before the start gives one clear sequence: mark the row as running, show it, then start. The null checks on the three views stay exactly as they are.

For the finish path I want one question answered in one place: which usable font, if any, did this download leave behind? A small private method can take the font info and the finished path and return either a path or null. The suffix test, the unzip call and the exception handling move into it, and the file check at its end covers both kinds of download. The alternative is to add a check inside each branch of the callback, but that would need the same cleanup and early return in two or three spots.

It also matters when info.local_path is written. The present code assigns to it first and would have to undo that if a check failed afterwards. Since info is the list's own object, bind could see a wrong value, and any older path would be lost. Holding the result in a local variable until it is known to be good means a failed ending never touches the record, and there is nothing to roll back.

On failure I also want the downloaded file gone. An archive that cannot produce the font is of no use, and I do not know whether the downloader would pick up a file that already sits at the target path. If it does, leaving a broken one there could make each retry fail in the same way. Deleting the finished path is cheap, and if the file is already missing, delete simply returns false, which needs no handling. What unzip has already written into the font directory I leave alone, because the returned directory may be shared with other fonts and removing it could do real harm.

The successful path should stay as it is. The archive is unpacked first, then the entry is removed, the record is updated, the list is refreshed and the broadcast follows, in the same order as now. In particular the entry still goes before the refresh, so bind finds no running task for the font. I also do not start deleting archives after a success, since that is a separate matter and this problem does not require it.

I considered showing a toast when the font turns out to be unusable. The existing failure endings only bring back the download icon, and the unzip exception does the same, so a message for this one case would be inconsistent and would need a new text. Treating a missing font like the other failures is the smaller and more predictable choice. The unzip exception still prints its stack trace.

Two comments stop being accurate and have to follow. The class header says that a finished font is saved and announced, which will only hold when the font file is in place. The description of downloadTasks says that an entry exists from startDownload onwards; it should say that the entry goes in before the download starts, because that order is now something a later reader must not reverse by accident.

A test should pin down the finish callback with four inputs: a ttf with content, an empty ttf, an archive with the expected file and an archive without it. The first and third should update the record and send one broadcast. The other two should leave local_path as it was, send nothing, remove the task and delete the finished file. One more case should use a downloader that fails inside DownFile and assert that the font has no entry afterwards. The check also assumes that getFilePath returns an ordinary file system path; it probably does, given that such a path is handed to the downloader as its target, but it is worth confirming on a device.

@@ -4,8 +4,9 @@
  * to the current position and child views on every bind, so a tap reaches startDownload with the
  * views of the tapped row. Running downloads live in a map keyed by font id. The download
  * callbacks update or remove entries there and refresh the list, and bind reads the map to choose
- * between the progress ring, the download icon and the selected styling. A finished font is saved
- * through FontManager2 and announced with a local broadcast.
+ * between the progress ring, the download icon and the selected styling. A finished download whose
+ * font file is in place is saved through FontManager2 and announced with a local broadcast. Any
+ * other ending puts the row back to the download icon.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +37,7 @@
 import com.vecore.base.lib.utils.CoreUtils;
 import com.vecore.base.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,8 +55,9 @@
     private Context context;
     /**
      * Running downloads keyed by TtfInfo.id rather than by row position, so an entry still matches
-     * its font when rows are reused. An entry exists from startDownload until a cancel, failure or
-     * finish callback removes it.
+     * its font when rows are reused. startDownload adds the entry before it starts the download, so
+     * that even an immediate callback finds it. The entry stays until a cancel, failure or finish
+     * callback removes it.
      */
     private SparseArray<DownloadState> downloadTasks;
     private ArrayList<TtfInfo> ttfList;
@@ -226,6 +229,19 @@
         // same downloadTasks entry.
         DownLoadUtils download = new DownLoadUtils(context, info.id, info.url, localPath);
         download.setConfig(0, 10, 500);
+        // Registered and shown before DownFile is called, so an ending reported at once still
+        // finds the entry to remove. Progress starts at 0 and the row clicked is recorded as the
+        // position.
+        downloadTasks.put(info.id, new DownloadState(position, 0));
+        //因为dapter在滚动时，position会变化，所以不需要用local，取我们点击的当时view。
+        if (view != null)
+            view.setVisibility(View.GONE);
+        if (bgView != null)
+            bgView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
         download.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
@@ -248,27 +264,18 @@
 
             @Override
             public void Finished(long id, String path) {
-                //如果是ttf字体，直接配置
-                if (path.endsWith("ttf")) {
-                    info.local_path = path;
-                } else {
-                    //解压zip包取ttf字体路径
-                    try {
-                        // The archive must hold code + ".ttf" under the returned directory. If
-                        // unzipping throws, the task is cleared and nothing is saved or
-                        // broadcast.
-                        String dir = FileUtils.unzip(path, PathUtils2.getFontDir());
-                        info.local_path = PathUtils2.getFilePath(dir, info.code + ".ttf");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        downloadTasks.remove((int) id);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-                // The entry is cleared and the font record updated before the refresh, so bind
-                // finds no running task for this font.
+                String fontPath = resolveFontPath(info, path);
+                // The entry is cleared before either refresh below, so bind finds no running task
+                // for this font.
                 downloadTasks.remove((int) id);
+                if (fontPath == null) {
+                    // No usable font: the record keeps its old path, nothing is saved or
+                    // broadcast, and the useless file is dropped so a new tap starts clean.
+                    new File(path).delete();
+                    notifyDataSetChanged();
+                    return;
+                }
+                info.local_path = fontPath;
                 FontManager2.getInstance().updateTtf(info);
                 notifyDataSetChanged();
                 if (context != null) {
@@ -288,19 +295,29 @@
                 notifyDataSetChanged();
             }
         });
-        // Registered after DownFile is called. Progress starts at 0 and the row clicked is
-        // recorded as the position.
-        downloadTasks.put(info.id, new DownloadState(position, 0));
-        //因为dapter在滚动时，position会变化，所以不需要用local，取我们点击的当时view。
-        if (view != null)
-            view.setVisibility(View.GONE);
-        if (bgView != null)
-            bgView.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-        }
-
+    }
+
+    /**
+     * Returns the path of the font that a finished download left behind, or null if there is no
+     * usable one. A ttf download is the font itself. Anything else is an archive, which must hold
+     * code + ".ttf" under the directory it is unzipped to.
+     */
+    private String resolveFontPath(TtfInfo info, String path) {
+        String fontPath = path;
+        //如果是ttf字体，直接配置
+        if (!path.endsWith("ttf")) {
+            //解压zip包取ttf字体路径
+            try {
+                String dir = FileUtils.unzip(path, PathUtils2.getFontDir());
+                fontPath = PathUtils2.getFilePath(dir, info.code + ".ttf");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Unzipping without an error does not prove that the expected font was in the archive.
+        File font = new File(fontPath);
+        return font.isFile() && font.length() > 0 ? fontPath : null;
     }
 
 
